The logistics timeline can be long for orders that pass through many stations, and every row scrolled into view pays avoidable work. Each bind looks up the layout inflater and the text colors again. It also re-applies the round drawable and both text colors even when a recycled row already has exactly that styling, and that is the usual case for the grey rows. Scrolling should bind rows with as little per-row work as possible. The look must stay the same: the first row is highlighted, later rows are grey, and only the last row loses its connector.

Every time the list needs a row, `getView` in `TransportAdapter` runs, so it is the path that matters while scrolling. For a new row it calls `LayoutInflater.from(LookTransportActivity.this)`. For every row, new or recycled, it then runs one of two branches. Position 0 sets `R.drawable.round` and two text colors taken from `getResources().getColor(R.color.black)`. Every other position sets `R.drawable.round_grey` and two colors from `getResources().getColor(R.color.text_color_hint)`. That is two resource lookups and three view setters on every bind, whether or not the row already looks right.

The style depends only on whether the position is 0, and the colors never change while the activity lives. So repeating the lookups per row is pure overhead. Restyling a recycled row is also usually redundant. In a long timeline almost every recycled view comes from some grey row and goes to another grey row. The old comment explains why both branches set all three properties: a recycled view may carry the other branch's styling. That concern is real, but it only applies when the style actually flips between highlighted and grey.

I will resolve the inflater and the two colors once, in a no-argument constructor of `TransportAdapter`. The activity builds the adapter with `new TransportAdapter()` after `setContentView`, so resources are available there and that call site keeps compiling. The inflate call then uses the cached inflater. I keep the `null` parent exactly as it is, because passing the list as parent would change how the row's layout params are resolved. That is a visual change this work does not ask for.

For the restyling, the `ViewHolder` records whether it has been styled yet and whether that style was the highlighted one. `getView` computes `highlighted = position == 0`. It restyles only when the holder is unstyled or its stored flag differs, and then stores the new flag. I considered caching a whole `ColorStateList` or comparing the current text color of the `TextView`. The explicit flag is cheaper and clearer. It cannot be fooled either, because only this adapter inflates these rows, so nothing else touches their styling. The `ll_bottom` visibility stays unconditional. The last position moves when an event appends rows, so a row that was last can stop being last without any style change.

Take a timeline of 10 rows where the view used for position 1 is recycled for position 5. Today that bind does two `getColor` lookups and calls `setBackgroundResource` and `setTextColor` twice. With the change, the holder has `styled` true and `highlighted` false, which matches `position == 0` being false, so the whole styling block is skipped and only the texts and the connector are set. Now scroll back to the top, so the view last used for position 7 is recycled into position 0. Its stored flag is false but position 0 needs true, so it gets the round drawable and the black color, and its flag becomes true. If that view later goes back to a grey position, the mismatch restyles it again. The visible result matches today for every position.

Edge cases. A freshly inflated row has `styled` false, so its first bind always styles it, even for a grey position. That matters because the inflated layout's own drawable and colors may not match either branch. When `onEventMainThread` appends rows and calls `notifyDataSetChanged`, positions do not shift, since rows are only added after the existing ones. Position 0 keeps its highlight and stored flags stay valid. The comment above the styling block needs rewording so it no longer says both branches always run. The `ViewHolder` doc needs to mention the cached style as well as the four views.

A test should fill the list with more rows than fit on screen. After scrolling down and back up, it should assert that the row at position 0 has black text in both text views, and that every other visible row uses the hint color. That pins down the recycling in both directions. It should also check that only the last row hides `ll_bottom`, including after a second result event appends rows.

@@ -167,6 +167,20 @@
 
     private class TransportAdapter extends BaseAdapter {
 
+        /**
+         * Resolved once when the adapter is built instead of on every getView call, which runs for
+         * each row scrolled into view.
+         */
+        private final LayoutInflater inflater;
+        private final int colorHighlight;
+        private final int colorNormal;
+
+        TransportAdapter() {
+            inflater = LayoutInflater.from(LookTransportActivity.this);
+            colorHighlight = getResources().getColor(R.color.black);
+            colorNormal = getResources().getColor(R.color.text_color_hint);
+        }
+
         @Override
         public int getCount() {
             // Returns 0 while the list has not been created.
@@ -192,8 +206,7 @@
             // holder stored in its tag.
             if(convertView == null) {
                 holder = new ViewHolder();
-                convertView =  LayoutInflater.from(LookTransportActivity.this).inflate(R.layout.transport_item_old,
-                        null);
+                convertView = inflater.inflate(R.layout.transport_item_old, null);
                 holder.v_round = convertView.findViewById(R.id.v_round);
                 holder.ll_bottom = (LinearLayout) convertView.findViewById(R.id.ll_bottom);
                 holder.tv_siteTime = (TextView) convertView.findViewById(R.id.tv_transport_site);
@@ -202,17 +215,24 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Both branches set all three properties, because a recycled view may still carry the
-            // other branch's styling. Position 0 gets the round drawable and black text, and every
-            // later row gets grey hint colors.
-            if(position == 0) {
-                holder.v_round.setBackgroundResource(R.drawable.round);
-                holder.tv_siteTime.setTextColor(getResources().getColor(R.color.black));
-                holder.tv_siteContent.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                holder.v_round.setBackgroundResource(R.drawable.round_grey);
-                holder.tv_siteTime.setTextColor(getResources().getColor(R.color.text_color_hint));
-                holder.tv_siteContent.setTextColor(getResources().getColor(R.color.text_color_hint));
+            // Position 0 gets the round drawable and black text, and every later row gets grey hint
+            // colors. A row is restyled only when it is new or its stored style differs from the
+            // one this position needs, so recycling one grey row into another skips the setters.
+            // When a restyle happens, both branches set all three properties, because a recycled
+            // view may still carry the other branch's styling.
+            final boolean highlighted = position == 0;
+            if(!holder.styled || holder.highlighted != highlighted) {
+                if(highlighted) {
+                    holder.v_round.setBackgroundResource(R.drawable.round);
+                    holder.tv_siteTime.setTextColor(colorHighlight);
+                    holder.tv_siteContent.setTextColor(colorHighlight);
+                } else {
+                    holder.v_round.setBackgroundResource(R.drawable.round_grey);
+                    holder.tv_siteTime.setTextColor(colorNormal);
+                    holder.tv_siteContent.setTextColor(colorNormal);
+                }
+                holder.highlighted = highlighted;
+                holder.styled = true;
             }
             holder.tv_siteTime.setText(item.id);
             holder.tv_siteContent.setText(item.name);
@@ -229,13 +249,18 @@
         }
 
         /**
-         * Caches the four views found at inflation so rebinding skips findViewById.
+         * Caches the four views found at inflation so rebinding skips findViewById, and the style
+         * last applied to them so rebinding skips restyling when nothing changes.
          */
         private class ViewHolder {
             private TextView tv_siteTime;
             private TextView tv_siteContent;
             private View v_round;
             private LinearLayout ll_bottom;
+            // False until the first bind styles the row.
+            private boolean styled;
+            // Whether the applied style is the highlighted one of position 0.
+            private boolean highlighted;
         }
     }
 }
